LocationCache announces only city changes, so when a newly saved location is in a different district of the same city, the stored adCode changes without anyone being told. Screens that depend on the district need to be able to observe that change. Existing city notifications must stay as they are.

The cache announces one thing, a change of city through cityLiveData, and only from saveLocation. The district code goes into storage with the other fields but has no announcement of its own. With "上海市" and "310101" stored, saving "上海市" with "310104" posts nothing, because the city is the same. A screen that depends on the district has to call getAdCode again at a moment it can only guess.

I want a second LiveData, adCodeLiveData, built like the city one: a private MutableLiveData of Event<String>, exposed as LiveData. Posting the city event on district changes as well would be shorter, but MainActivity observes cityLiveData and would then react to moves inside one city. The setters stay silent, since the header comment promises that they write a single field without notifying anyone. Emitting from setAdCode would break that promise for code that only fills in a field. That header comment also has to mention the new announcement.

The comparison must run before setAdCode stores the incoming value, otherwise the two would always be equal. It also has to stand outside the city check, because the case I care about is the one where the city does not change. In the example above, the new check posts Event("310104") and the city still posts nothing. Saving "310104" again posts neither. If both city and district change, each LiveData gets its own event, so neither replaces the other's pending value.

The stored code defaults to empty, so the first non-empty district posts. A save with an empty adCode after "310101" posts Event(""). I keep that, because the stored district really has changed and an observer can treat empty as unknown. A test should pin down a district change within one city, a repeated save, a change of both values, and a direct setAdCode call that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known location as strings through stringPreference delegates, each defaulting to
- * empty, and announces city changes through cityLiveData. saveLocation is the only path that
- * emits; the individual setters each write a single field without notifying anyone.
+ * empty, and announces city changes through cityLiveData and district (adCode) changes through
+ * adCodeLiveData. saveLocation is the only path that emits; the individual setters each write a
+ * single field without notifying anyone.
  */
 package app.data.cache
 
@@ -23,6 +24,11 @@
 
     val cityLiveData:LiveData<Event<String>> = _cityLiveData
 
+    private val _adCodeLiveData = MutableLiveData<Event<String>>()
+
+    // Carries the new adCode, also when the district changes while the city stays the same.
+    val adCodeLiveData:LiveData<Event<String>> = _adCodeLiveData
+
 
 
     fun saveLocation(
@@ -42,6 +48,12 @@
             // postValue can be called from any thread, and observers receive the value later on
             // the main thread.
             _cityLiveData.postValue(Event(city))
+        }
+        // Checked apart from the city, since a move within one city changes only the district.
+        // Like the city check, it must run before the stored value is overwritten by setAdCode
+        // below.
+        if (getAdCode() != adCode) {
+            _adCodeLiveData.postValue(Event(adCode))
         }
         // 保存定位信息到本地缓存
         setLat(lat)
